Tests that check what the app shows have no way to get the expected values from the book server's stub data. They have to copy titles, author names and page texts into string literals, which drift from the data. `AppDriver.store` also fails silently: given an id the stub data does not hold, it stores nothing and returns, so a typo only shows up later as a confusing failure elsewhere. Tests should be able to read a book's record, its contents titles, its page texts and the list of book ids from the same data the driver imports. They should also be able to read text inside a list row, and storing a missing book should fail at once with a clear message.

The driver already knows where the server's book data lives. `store` reads "stubs/data/books.json" into a `JSONArray` and walks it entry by entry. For the entry whose `book` object has a matching `BookID`, it feeds the book, its `tree` nodes and its `pages` to `SQLiteRepository`. Every other entry is skipped with `continue`. Nothing records whether any entry matched. If the loop ends without a match, the method returns normally and the database is left without the book.

That silent case is the first weakness. `store(1)` is what the tests do today, and book 1 is probably in the data, since those tests rely on what it imports. Suppose someone writes `store(99)` for an id the data does not hold. Today that call returns without a word. The failure comes later, maybe as an empty library or a wrong row count, far from its cause. After the change the same call throws an `AssertionError` reading "no book 99 in stubs/data/books.json". For `store(1)` nothing changes: the same `addBook`, `addTree` and `addPage` calls are made in the same order with the same arguments.

The second gap is the bigger one. The driver's own comment says it "reads back what its screens show". The tests then compare those readings with something, and today that something can only be a literal typed into the test. The data file is the source of truth for what an import produces, and the driver already parses it. So the expected values belong here too, read the same way `store` reads them.

I want a few accessors, each tied to a part of the data that `store` imports. `bookField(bookId, name)` returns a string field of the `book` record, such as "Title" or "AuthorName", the same keys `store` passes to `addBook`. `contentsTitle(bookId, treeId)` returns the `MyText` of the tree node with that `ID`, which is what the contents screen lists. `pageText(bookId, position)` returns the `TextData` of a page. `bookIds()` returns every `BookID` in the order the file lists them, so a test can loop over the whole library without hard-coding its size.

For `pageText` I count positions from 0, the same way `store` walks `pages`. `store` gives page index `p` the page number `p + 1`. So `pageText(1, 0)` is the text that `store(1)` saved as page "1" of book 1. I say this in the method's comment so nobody is off by one. A position outside the array fails through `assertTrue` with the book and the position in the message, instead of a bare `JSONException` from `getJSONObject`.

To share the parsing, I move the file read into a private `books()` helper and the path into a `BOOKS` constant. The helper reads the file as UTF-8, exactly as `store` does now. A private `entry(bookId)` finds one book's entry and throws an `AssertionError` naming the id and the path when there is none. The accessors go through `entry`, so they all fail the same way on an unknown id. `AssertionError` is what the driver already throws when `waitForStart` gives up, so the style stays consistent.

I considered rewriting `store` on top of `entry` too. That would mean re-indenting its whole body, and it would change what happens if the file ever listed the same id twice: today every matching entry is stored, while `entry` returns only the first. So I keep the loop. It now takes its array from `books()`, sets a `found` flag just after the `continue`, and asserts that flag after the loop with the same message `entry` uses. The imported data and call order stay exactly as they are.

The accessors read and parse the file on every call, like `store`. I do not cache the parsed array in a static field. The driver already has to reset the app's static state in `start` to make each test look like a fresh process. A cached `JSONArray` would be one more piece of shared mutable state that one test could disturb for the next. The file is small, and the cost of parsing it in a test is negligible.

Reading text out of a list row is the other half of comparing screens with data. `text(Activity, int)` finds the view through the activity. Rows come from `row(ListFragment, int)` as detached views that are not in the activity's hierarchy, so that lookup cannot reach them. I add `text(View, int)`, which does the same cast and `getText().toString()` on `view.findViewById(id)`. The two overloads cannot clash: an activity is not a `View`, so existing calls like `text(main, R.id.booknamescope)` still pick the activity version. A test can then write `assertEquals(AppDriver.bookField(1, "Title"), AppDriver.text(AppDriver.row(books, 0), R.id.someTitle))`, with the real id of the title view.

None of the accessors need new imports. `JSONArray`, `JSONObject`, `Files`, `Paths` and `assertTrue` are already imported and used in the same way. `bookField` uses `getString`, the same call `store` makes for the string fields. Numeric fields such as "Edition" would need `getInt` in `store`. For a screen check, though, a caller mostly wants text, and `getString` on a numeric JSON value returns its decimal form anyway.

The class comment currently promises only that the driver runs the app and reads back its screens. I extend it to say that the driver also hands out the book server's data to compare those readings with. The comment on `store` gains a sentence that it fails when the data holds no such book. That way neither comment becomes incomplete after the change.

Edge cases are few. An id missing from the data fails in `store`, `bookField`, `contentsTitle` and `pageText` alike. A tree id missing from a present book fails in `contentsTitle` with both ids in the message. A key missing from a book record fails in `bookField` with the `JSONException` that `getString` throws. That is the same failure `store` would hit on the same record, so I leave it as is. `bookIds()` on a file with no entries returns an empty array rather than failing, which is the honest answer.

A test of the new helpers should check that after `store(1)` the library row for book 1 shows `bookField(1, "Title")`. It should check that opening a contents entry shows `contentsTitle(1, id)`, and that the first reading page shows `pageText(1, 0)`. It should also pin the failure: `store` with an id missing from `bookIds()` must throw `AssertionError`, not return quietly.

@@ -25,8 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app the way a user does, from Splash, and reads back what its screens show. */
+/**
+ * Runs the app the way a user does, from Splash, and reads back what its screens show. Also hands out the book
+ * server's data, so that tests compare what a screen shows with what an import stores.
+ */
 final class AppDriver {
+
+	/** The book server's data, relative to the project. */
+	private static final String BOOKS = "stubs/data/books.json";
 
 	private AppDriver() {
 	}
@@ -100,21 +106,31 @@
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text that a text view inside `view`, such as a row of a list screen, shows. */
+	static String text(View view, int id) {
+		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+	}
+
 	/** The drawable resource that an image view shows. */
 	static int image(View view) {
 		return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Stores a book of the book server's data through the app's repository, as an import does. */
+	/**
+	 * Stores a book of the book server's data through the app's repository, as an import does. Fails when the data
+	 * holds no book with that id.
+	 */
 	static void store(int bookId) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		SQLiteRepository repository = new SQLiteRepository(context);
-		JSONArray books = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/books.json")), "UTF-8"));
+		JSONArray books = books();
+		boolean found = false;
 		for (int i = 0; i < books.length(); i++) {
 			JSONObject entry = books.getJSONObject(i);
 			JSONObject b = entry.getJSONObject("book");
 			if (b.getInt("BookID") != bookId)
 				continue;
+			found = true;
 			repository.addBook(bookId, b.getInt("Edition"), b.getString("Title"), b.getString("AuthorName"),
 					b.getString("AuthorDefinition"), b.getString("PublishingDateHegry"),
 					b.getString("PublishingDateMilady"), b.getString("Book_Photo"), b.getString("BookDefinition"));
@@ -131,6 +147,42 @@
 				repository.addPage(id, page.getString("TextData"), "" + bookId, id, "1", "" + (p + 1), "" + (p + 1));
 			}
 		}
+		assertTrue("no book " + bookId + " in " + BOOKS, found);
+	}
+
+	/** A field of a book's record in the book server's data, such as "Title" or "AuthorName". */
+	static String bookField(int bookId, String name) throws Exception {
+		return entry(bookId).getJSONObject("book").getString(name);
+	}
+
+	/** The title that the book server's data gives the contents entry `treeId` of a book. */
+	static String contentsTitle(int bookId, int treeId) throws Exception {
+		JSONArray tree = entry(bookId).getJSONArray("tree");
+		for (int t = 0; t < tree.length(); t++) {
+			JSONObject n = tree.getJSONObject(t);
+			if (n.getInt("ID") == treeId)
+				return n.getString("MyText");
+		}
+		throw new AssertionError("book " + bookId + " has no contents entry " + treeId);
+	}
+
+	/**
+	 * The text of page `position`, counted from 0, of a book in the book server's data; {@link #store} stores it as
+	 * page number `position + 1`.
+	 */
+	static String pageText(int bookId, int position) throws Exception {
+		JSONArray pages = entry(bookId).getJSONArray("pages");
+		assertTrue("book " + bookId + " has no page " + position, position >= 0 && position < pages.length());
+		return pages.getJSONObject(position).getString("TextData");
+	}
+
+	/** The ids of the books in the book server's data, in the order it lists them. */
+	static int[] bookIds() throws Exception {
+		JSONArray books = books();
+		int[] ids = new int[books.length()];
+		for (int i = 0; i < books.length(); i++)
+			ids[i] = books.getJSONObject(i).getJSONObject("book").getInt("BookID");
+		return ids;
 	}
 
 	private static void sleep() {
@@ -140,4 +192,20 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** All entries of the book server's data, each with its book, its tree and its pages. */
+	private static JSONArray books() throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(Paths.get(BOOKS)), "UTF-8"));
+	}
+
+	/** The entry of the book server's data for a book; fails when there is none. */
+	private static JSONObject entry(int bookId) throws Exception {
+		JSONArray books = books();
+		for (int i = 0; i < books.length(); i++) {
+			JSONObject entry = books.getJSONObject(i);
+			if (entry.getJSONObject("book").getInt("BookID") == bookId)
+				return entry;
+		}
+		throw new AssertionError("no book " + bookId + " in " + BOOKS);
+	}
 }
